When the movie details can't be fetched, or the panel's answer is missing required parts, the screen just stops loading and shows nothing. It gives no sign of what happened. The screen should be able to tell that the last load failed, so it can show an error instead of a blank page.

Today `load` clears the loading state both in `onFailure` and before parsing in `onResponse`. A network error simply returns after `setIsLoading(false)`. A malformed answer (no `info`, no `movie_data`, or no `stream_id`) throws a `JSONException` that the empty catch swallows, so `movieDetails` keeps its previous value. In both cases the only observable outcome is that loading ends. On a first load `movieDetails` is still null. The layout binding and the activity read `getMovieDetails()`, so they cannot tell "still empty because it failed" from "not loaded yet".

I want a second observable next to `movieDetails` that says whether the last load failed. The view model already exposes state through an `ObservableField`, so I use `ObservableField<Boolean>` initialised to false. That keeps the existing style and needs no new import. It is reset to false at the start of every `load` and set to true in the catch and in `onFailure`. A successful parse leaves it false. I considered clearing `movieDetails` on failure instead, so that null means failed. That would change what the activity gets from `getMovieDetails().get()` after a failed reload, and it would still conflate "not loaded" with "failed". A separate flag changes nothing for current readers.

The catch variable is named `ignored`. Once the exception is acted on, that name is misleading, so it becomes `e`. The comment above the parsing says the exception is swallowed and nothing else happens, so it has to say the failure is now flagged. The movie details themselves are still kept as before. Loading is still cleared before parsing, so the order of state changes stays loading-false first, then the flag.

Some examples. With an answer body of "{}", `getJSONObject("info")` throws. Today the result is loading false and `movieDetails` unchanged with no other signal. With the change, `getLoadFailed().get()` is true. An `IOException` behaves the same way. With a body that has `info` and a `movie_data` with a `stream_id`, the details are set and the flag stays false. A test should pin all three outcomes. It should also check that a successful reload after a failure resets the flag to false.

@@ -32,6 +32,8 @@
      */
     private final ApiClient apiClient;
     private final ObservableField<MovieDetails> movieDetails = new ObservableField<>();
+    /** True when the last load ended without new details: a network failure or a malformed answer. */
+    private final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     public MovieInfoViewModel(DataManager dataManager) {
         super(dataManager);
@@ -42,8 +44,13 @@
         return movieDetails;
     }
 
+    public ObservableField<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public void load(String vodId) {
         setIsLoading(true);
+        loadFailed.set(false);
         apiClient.action("get_vod_info", new ApiClient.Callback() {
             @Override
             public void onResponse(String body) {
@@ -52,9 +59,9 @@
                 setIsLoading(false);
                 try {
                     JSONObject answer = new JSONObject(body);
-                    // info, movie_data and stream_id are required. If any is missing, the
-                    // JSONException is swallowed and movieDetails keeps its previous value. The
-                    // other fields use optString and become empty strings when absent.
+                    // info, movie_data and stream_id are required. If any is missing, loadFailed
+                    // is set and movieDetails keeps its previous value. The other fields use
+                    // optString and become empty strings when absent.
                     JSONObject info = answer.getJSONObject("info");
                     JSONObject data = answer.getJSONObject("movie_data");
                     movieDetails.set(new MovieDetails(data.getString("stream_id"),
@@ -62,13 +69,15 @@
                             info.optString("name"), info.optString("movie_image"), backdrops(info),
                             info.optString("releasedate"), info.optString("genre"), info.optString("cast"),
                             info.optString("director"), info.optString("duration"), info.optString("rating")));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 setIsLoading(false);
+                loadFailed.set(true);
             }
         }, "vod_id", vodId);
     }
